The two parse methods of the TX response header each open their own tokenizer, read the length/type token and run their own hex conversion of the length. The normal-reply path does this with a loop that finds the first non-zero byte and, in the same step, shrinks `messageTypeStartIndex` so that it becomes the digit count. One variable meaning two things makes the length rule hard to check. The two paths should share the common steps and state the leading-zero rule plainly. Every accepted reply, every failure and every parsed value must stay exactly as it is today.

Both `parseErrorResponse` and `parseResponse` begin the same way. Each creates a `MessageTokenizer` over the reply buffer, stores it in `mt`, pulls the first token and converts part of that token from hex into `messageLen`. Only the position and width of the digits differ. The error path always takes four digits from index 0 and copies the type from index 4. The normal path copies the type from the last four bytes of the token. It then skips leading zero bytes and parses whatever lies between the first non-zero byte and the type.

The awkward part is the loop in `parseResponse`. `messageTypeStartIndex` starts out as the position of the type, is used once as such for the `arraycopy`, and is then decremented inside the loop so that it ends up as a digit count. That count is passed as the length argument of `new String`. A reader has to trace the `break` to see that the variable no longer means what its name says. There is a second trap. When every byte before the type is zero, the loop never matches, `messageLenStartIndex` stays 0, and the whole zero run goes to `Integer.parseInt`, which rejects it with a `NumberFormatException`. That fall-through is behaviour worth keeping, but today it is implicit.

I will pull out three small private pieces. The first opens the tokenizer and returns the first token, which both methods start with. The second is the hex conversion into `messageLen`, taking a start index and a digit count, so the error path calls it with 0 and 4. The third is a static scan that returns the index of the first non-zero byte before a bound, or 0 when there is none. That keeps the all-zero case reaching the parser and failing as before. `parseResponse` then keeps `messageTypeStartIndex` as a position and computes the count as `messageTypeStartIndex - messageLenStartIndex` at the call.

I considered folding the type copy into the shared length helper as well, so that one call would fill both fields. I am not doing that, because the two paths run these steps in opposite orders. The error path parses the length first and copies the type second, while the normal path copies first. With a short first token the order decides which exception escapes and which fields are already written. A five-byte token on the error path sets `messageLen` before the `arraycopy` throws. A token shorter than four bytes on the normal path fails in `arraycopy` before any `String` is built. Keeping the copy inline in each method preserves both orders exactly. Both helpers stay private, because the only parse methods `TXErrorResponse` and `TXResponseSubHeader` call through `super` are the public and protected ones, and those keep their signatures.

The comments need care. The note that subclasses keep reading from `mt` still holds, because the opener assigns the field. The "Length could be 1 to 4 bytes" comment merges into the one about the type position. The example of two zero bytes followed by "1a" moves to the scan helper, where it now describes what the helper returns.

Take the token {0, 0, '1', 'a', 'A', 'B', 'C', 'D'}. Today the type start is 4 and the loop stops at i = 2, leaving start 2 and count 2. "1a" parses as 26 and the type is "ABCD". With the new lines the type start is still 4, the scan returns 2, the count is 4 - 2 = 2, and the result is again 26 and "ABCD". For {0, 0, 0, 0, 'A', 'B', 'C', 'D'}, today the start stays 0 and four NUL characters go to the parser, which throws. The scan returns 0, the count is 4, and the same `NumberFormatException` follows. For an error reply starting "001a" plus four type bytes, both versions give 26.

A token of exactly four bytes is another edge. The type start is 0, the scan loop does not run and returns 0, and `parseInt` receives an empty string and throws. That matches the present code, where the loop also never runs. A negative type start still fails in `arraycopy` first, as it does now.

Tests should pin down the mixed case with leading zero bytes, a token with no zero padding such as "1aABCD", the all-zero padding that must raise `NumberFormatException`, and a four-byte token. For the error path they should cover the fixed four-digit case and a token of five to seven bytes, checking that `messageLen` is already set when the copy fails. Everything after the transaction ID is untouched, so the count, result code and error pair handling need no new cases.

@@ -36,6 +36,21 @@
 	}
 
 	/**
+	 * Starts tokenizing the reply buffer and returns its first token, the length and message type.
+	 */
+	private byte[] readLengthTypeToken(byte[] replyBuffer) {
+		mt = new MessageTokenizer(replyBuffer);
+		return mt.nextToken();
+	}
+
+	/**
+	 * Parses digitCount hex digits of lenType, starting at digitStart, into messageLen.
+	 */
+	private void parseMessageLength(byte[] lenType, int digitStart, int digitCount) {
+		messageLen = Integer.parseInt(new String(lenType, digitStart, digitCount), 16);
+	}
+
+	/**
 	 * Parses the specified error response and fills the object fields.
 	 * 
 	 * @param replyBuffer
@@ -43,12 +58,11 @@
 	 */
 	protected void parseErrorResponse(byte[] replyBuffer) {
 		// Subclasses continue reading tokens from mt after this returns.
-		mt = new MessageTokenizer(replyBuffer);
 		// first 8 bytes constitute length and message type
-		byte[] lenType = mt.nextToken();
+		byte[] lenType = readLengthTypeToken(replyBuffer);
 		// Error replies carry exactly four hex length digits, e.g. "001a" gives 26, followed by
 		// the four type bytes. The first token must therefore be at least 8 bytes.
-		messageLen = Integer.parseInt(new String(lenType, 0, 4), 16);
+		parseMessageLength(lenType, 0, 4);
 		System.arraycopy(lenType, 4, messageType, 0, 4);
 		// Next is transaction ID
 		transactionID = mt.nextToken();
@@ -61,27 +75,15 @@
 	 *            TX reply buffer
 	 */
 	public void parseResponse(byte[] replyBuffer) {
-		mt = new MessageTokenizer(replyBuffer);
 		// the first token holds the length followed by the 4 byte message type
-		byte[] lenType = mt.nextToken();
-		// Length could be 1 to 4 bytes
-		int messageLenStartIndex = 0;
+		byte[] lenType = readLengthTypeToken(replyBuffer);
 		// The message type is always the last 4 bytes of the first token, and everything before it
-		// is the length.
+		// is the length, which could be 1 to 4 bytes.
 		int messageTypeStartIndex = lenType.length - 4;
 		System.arraycopy(lenType, messageTypeStartIndex, messageType, 0, 4);
-		// Skips leading zero bytes (value 0, not the character '0'), leaving messageTypeStartIndex
-		// as the digit count. For example, an 8-byte token with two zero bytes, then "1a", then
-		// the type parses as 26.
-		for (int i = 0; i < messageTypeStartIndex; i++) {
-			if (lenType[i] != 0) {
-				messageLenStartIndex = i;
-				messageTypeStartIndex -= messageLenStartIndex;
-				break;
-			}
-		}
-		messageLen = Integer.parseInt(new String(lenType, messageLenStartIndex,
-				messageTypeStartIndex), 16);
+		int messageLenStartIndex = skipZeroBytes(lenType, messageTypeStartIndex);
+		parseMessageLength(lenType, messageLenStartIndex, messageTypeStartIndex
+				- messageLenStartIndex);
 		// Next is transaction ID
 		transactionID = mt.nextToken();
 		// On the wire the count precedes the result code, so both tokens are read before the count
@@ -99,6 +101,21 @@
 			// Each pair consumes the next two tokens, in order.
 			errorPairs[i] = new FieldErrorPair(mt.nextToken(), mt.nextToken());
 		}
+	}
+
+	/**
+	 * Returns the index of the first zero-valued-skipped byte (value 0, not the character '0')
+	 * before end, or 0 when all of them are zero, so the whole run reaches the parser and is
+	 * rejected. For example, an 8-byte token with two zero bytes, then "1a", then the type yields
+	 * 2, and the length parses as 26.
+	 */
+	private static int skipZeroBytes(byte[] lenType, int end) {
+		for (int i = 0; i < end; i++) {
+			if (lenType[i] != 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
